Passing null to the batch's transaction-list setter leaves the batch unusable. Adding a transaction afterwards throws, and the file is written with a null transaction list. Adding a null transaction puts an empty entry in the array. The batch should handle both cases cleanly.

Today `setTransacoes` stores whatever reference it receives. Its own comment admits that a null argument makes later `adicionarTransacao` calls throw. The cause is that `adicionarTransacao` calls `transacoes.add` with no check, while the field's "starts empty" promise only holds until someone calls the setter with null. The object is serialized whole, so the same null also reaches the JSON as a null transaction property. `adicionarTransacao` has the opposite gap: it accepts a null `TransacaoRPS` and appends it, which shows up as a null element inside the transaction array of the batch file.

For the setter, I will turn null into a fresh empty `ArrayList`. The field initializer already uses that default, so the object keeps one invariant: the list is never null. I keep the by-reference behaviour for non-null lists, because the comment documents it and callers may rely on it. The batch builder passes a list whose `size()` it has just read, so that list is non-null and nothing changes for it. I considered throwing on a null list instead. An empty batch is a legitimate state, though, and the field's default already treats "no list" as "empty list", so normalizing fits better. For a null transaction there is no sensible default, so `adicionarTransacao` should throw `IllegalArgumentException` and not write a hollow entry.

Examples. Calling `setTransacoes(null)` then `adicionarTransacao(t)` currently throws a NullPointerException. After the change, the list holds exactly `t`. Calling `setTransacoes(null)` and serializing currently gives a null transaction property. Afterwards it gives an empty array. Calling `adicionarTransacao(null)` on a fresh batch currently gives a one-element list containing null. Afterwards it throws IllegalArgumentException and the list stays empty.

The field comment and the setter comment both need updating to describe the new contract. Tests should pin down several things. A null argument to the setter yields an empty, usable list. A non-null list is still kept by identity, so adding through the batch is visible in the caller's list. A null transaction is rejected without changing the list's size.

@@ -40,7 +40,7 @@
     private BigDecimal valorTotalServicos;
     private ConfiguracoesFiscais configuracoesFiscais;
     /**
-     * Starts empty so adicionarTransacao works before any setter call.
+     * Starts empty and never becomes null, so adicionarTransacao always has a list to add to.
      */
     private List<TransacaoRPS> transacoes = new ArrayList<TransacaoRPS>();
 
@@ -97,14 +97,25 @@
     }
 
     /**
-     * Replaces the list by reference: later adicionarTransacao calls add to the caller's list, and
-     * a null argument makes them throw.
+     * Replaces the list by reference: later adicionarTransacao calls add to the caller's list. A
+     * null argument installs a fresh empty list instead, so the batch is written with an empty
+     * transaction array rather than null.
      */
     public void setTransacoes(List<TransacaoRPS> transacoes) {
-        this.transacoes = transacoes;
+        if (transacoes == null) {
+            this.transacoes = new ArrayList<TransacaoRPS>();
+        } else {
+            this.transacoes = transacoes;
+        }
     }
     
+    /**
+     * Rejects null so the serialized transaction array never holds an empty entry.
+     */
     public void adicionarTransacao(TransacaoRPS transacao) {
+        if (transacao == null) {
+            throw new IllegalArgumentException("transacao nao pode ser nula");
+        }
         transacoes.add(transacao);
     }
 
